An image's center can only be a fixed point or the exact middle of its size. An image whose pivot lies elsewhere, say a quarter of the way across or ten units from the far edge, has to use a fixed point, and that point goes wrong as soon as the size changes. Let callers place the center as a proportion of the width and height plus an optional distance, and have it follow the size. Values that are not finite numbers should be refused. Copies must keep the placement, resetting must restore the middle, and existing callers must see no difference.

The center has two states today, told apart by centerSet. When the flag is true, getCenter hands back the stored center. When it is false, getCenter builds a new qy from half the width and half the height returned by getSize. The first state ignores the size completely, and the second follows the size but can only ever mean the middle. Nothing lies between them, so a caller who knows where the pivot sits in proportion to the image has no way to say so.

A concrete case shows the gap. Take an image of 100 by 40 whose pivot belongs a quarter of the way across and 5 units above the far edge, which is (25, 35). Under the present lines the caller passes that point to setCenter, and getCenter returns it. If getSize later reports 200 by 80, getCenter still returns (25, 35), although the pivot should now be at (50, 75). Calling resetCenter instead gives (100, 40), which is the middle and equally wrong.

The caller could recompute the point and call setCenter again after every size change, but it would have to know when the size changes. This class has only an abstract getSize and no notification, so that knowledge probably sits in subclasses or further away. The derived branch of getCenter already solves the problem for the middle by asking for the size on each call. Extending that branch is the natural place for the new behaviour.

What makes this neat is that the middle is just one instance of the general rule. If the center is width times a fraction plus an offset, and the same for the height, the present default is a fraction of 0.5 and an offset of zero. So I do not need a third state or a mode number beside centerSet. The flag keeps its meaning, fixed or derived, and the derived branch gains four numbers that start at the values describing the middle.

I do have to be sure the default result does not drift. Multiplying a float by 0.5F gives the same value as dividing it by 2.0F, because both round the same exact quotient and 0.5 is exactly representable. Adding 0.0F leaves the number equal to what it was. A 100 by 40 size therefore still gives (50, 20), and an odd width such as 33 still gives 16.5. Images that never use the new placement get the center they get now.

Offsets are worth having next to the fractions. A fraction alone covers artwork that scales as a whole, but a pivot that keeps a fixed distance from the far edge cannot be expressed that way. With a fraction of 1 and an offset of -5 it can. I take all four values in one method, setRelativeCenter, so that there is never a moment when the horizontal part is new and the vertical part is old. A caller who wants no offset passes zero.

I do not limit the fractions to the range from 0 to 1. A pivot outside the picture is a sensible thing to ask for, and setCenter applies no bounds check of its own either. NaN and the infinities are different: once stored, they would spoil every later center without any hint of where they came from. I reject those with an IllegalArgumentException that names the argument. Finite but enormous values could still overflow in the multiplication, and I leave that alone because no realistic image size comes near it.

The order inside setRelativeCenter matters. All four arguments are checked before any state changes, so a refused call leaves the previous center in force, whether that was fixed, derived or the default. Only then do I call resetCenter and store the numbers. Going through resetCenter clears centerSet, and it also swaps in a fresh qy, so a fixed center that getCenter handed out earlier is not disturbed by the switch. That is the care resetCenter already takes, and I want to keep it.

Switching the other way is simple. setCenter writes into the stored center and sets centerSet, and getCenter then returns before it looks at any fraction. The old fractions stay in their fields but have no effect, and the next resetCenter or setRelativeCenter overwrites them. The comment in setCenter lists what ends the fixed state, and that list has to include the new method or it becomes wrong. The comment on the centerSet field also needs to say what the derived center is built from.

resetCenter needs attention of its own. Today clearing the flag is enough to get back to the middle, because the derived branch knows nothing else. Once the fractions are variable, clearing the flag alone would bring back whatever placement was used last. So resetCenter must also put both fractions back to 0.5 and both offsets back to zero. The comment in setCenter says fA clears the flag too, presumably by way of resetCenter, so it should gain the same behaviour with no separate work.

Copying is the other place where new state can be lost. The copy constructor and the method a both transfer center and centerSet in two lines each. If I added four assignments to each, the two lists would have to be kept in step by hand, and forgetting one would silently turn a copied off-middle pivot into the middle. I move the whole group into one private method, CopyCenter, and call it from both. The handling of the sub hit test list beside those lines stays as it is, including the list that a shares with its source.

In the derived branch I ask getSize once and keep the result in a local SizeF. The present expression asks twice, once for the width and once for the height. Since the answer comes from a subclass, one request guarantees that both coordinates describe the same size. StateMetaDataImage declares its getSize with the return type Size and must already fit the abstract declaration, so it needs no change, and neither does MetaDataImage.

CachedImage returns metaData.getCenter() directly, so it should pick up a proportional center as soon as its metadata has one. What I would still check is LocalImageCache, which finds a cached image from the metadata. If its lookup compares centers in some way, two images that differ only in their proportions might be treated as one. That question already exists for fixed centers, so I do not expect it to be new, but it deserves a look before anyone relies on the feature there.

Tests should use a small subclass whose size can be altered. With fractions 0.25 and 1 and offsets 0 and -5, the center must be (25, 35) at 100 by 40 and (50, 75) at 200 by 80. The untouched default must give (50, 20) and then (100, 40). A copy made by the constructor and one made through a must each follow their own size with the same proportions. Reset must return to the middle, setCenter must win over an earlier placement, and a NaN argument must throw and leave the earlier center intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of an image that reports a size: a validated orientation, a
- * pen-bounding-box flag, a center that is either set explicitly or derived from getSize(), and a
- * lazily created list of SubHitTest entries. Subclasses supply getSize and CreateImage. The copy
+ * pen-bounding-box flag, a center, and a lazily created list of SubHitTest entries. The center is
+ * either a fixed point or derived from getSize(): the middle by default, or a chosen fraction of
+ * each dimension plus an offset. Subclasses supply getSize and CreateImage. The copy
  * constructor duplicates each sub hit test, while ClearSubHitTests and b() release them and drop
  * the list.
  */
@@ -29,9 +30,22 @@
     private qy center = new qy();
     /**
      * The center field only counts while this flag is true; otherwise getCenter ignores it and
-     * derives the center from the size.
+     * derives the center from the size, using the fractions and offsets below.
      */
     private boolean centerSet = false;
+    private static final float MIDDLE = 0.5F;
+    /**
+     * Where a derived center lies along each dimension: 0 is the near edge, 1 the far edge and the
+     * default the middle. Values outside that range are allowed, since a pivot may lie outside the
+     * image.
+     */
+    private float centerFractionX = MIDDLE;
+    private float centerFractionY = MIDDLE;
+    /**
+     * Distance added to a derived center once the fractions are applied, in the units of getSize().
+     */
+    private float centerOffsetX = 0.0F;
+    private float centerOffsetY = 0.0F;
     /**
      * Stays null until the first AddSubHitTest; CloneSubHitTests and ClearSubHitTests treat null
      * as an empty list.
@@ -65,8 +79,7 @@
             subHitTests = new ArrayList();
             subHitTests.a((fn) Array.l(other.CloneSubHitTests()));
         }
-        center.e(other.center);
-        centerSet = other.centerSet;
+        CopyCenter(other);
     }
 
     public boolean getUsePenBoudingBox()
@@ -81,16 +94,52 @@
 
     public qy getCenter()
     {
+        if (centerSet)
+            return center;
+
         // Without an explicit center the value is recomputed from the current size on each call,
-        // so it follows later size changes; for example, a 100 by 40 size gives (50, 20).
-        return centerSet ? center : new qy(getSize().getWidth() / 2.0F, getSize().getHeight() / 2.0F);
+        // so it follows later size changes; for example, a 100 by 40 size gives (50, 20) with the
+        // default fractions, and (25, 35) with fractions 0.25 and 1 and offsets 0 and -5.
+        SizeF size = getSize();
+        return new qy(size.getWidth() * centerFractionX + centerOffsetX,
+            size.getHeight() * centerFractionY + centerOffsetY);
     }
 
     public void setCenter(qy value)
     {
         center.e(value);
-        // From now on getCenter returns the stored value, until resetCenter or fA clears the flag.
+        // From now on getCenter returns the stored value, until setRelativeCenter, resetCenter or
+        // fA clears the flag.
         centerSet = true;
+    }
+
+    /**
+     * Places the center in proportion to the size, so that it moves along when the size changes.
+     * Each coordinate is the matching dimension times its fraction, plus its offset. This replaces
+     * a center given to setCenter.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite
+     */
+    public void setRelativeCenter(float fractionX, float fractionY, float offsetX, float offsetY)
+    {
+        // Everything is checked before anything changes, so a rejected call keeps the old center.
+        ValidateFinite(fractionX, "fractionX");
+        ValidateFinite(fractionY, "fractionY");
+        ValidateFinite(offsetX, "offsetX");
+        ValidateFinite(offsetY, "offsetY");
+
+        // Drops a fixed center without touching an object that getCenter has handed out.
+        resetCenter();
+        centerFractionX = fractionX;
+        centerFractionY = fractionY;
+        centerOffsetX = offsetX;
+        centerOffsetY = offsetY;
+    }
+
+    private static void ValidateFinite(float value, String name)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
     }
 
     public abstract SizeF getSize();
@@ -151,8 +200,7 @@
     public com.belnevo.sfxnet.System.Object a(com.belnevo.sfxnet.System.Object obj)
     {
         super.a((BaseMetaDataImage)obj);
-        center.e(((BaseMetaDataImage)obj).center);
-        centerSet = ((BaseMetaDataImage)obj).centerSet;
+        CopyCenter((BaseMetaDataImage)obj);
         // Unlike the copy constructor, this takes the source's list itself rather than duplicates
         // of its entries.
         subHitTests = ((BaseMetaDataImage)obj).subHitTests;
@@ -172,6 +220,24 @@
         // handed out by getCenter keeps its value.
         center = new qy();
         centerSet = false;
+        // The derived center goes back to the middle, whatever setRelativeCenter chose before.
+        centerFractionX = MIDDLE;
+        centerFractionY = MIDDLE;
+        centerOffsetX = 0.0F;
+        centerOffsetY = 0.0F;
+    }
+
+    /**
+     * Takes over the whole center placement of another image, fixed or derived.
+     */
+    private void CopyCenter(BaseMetaDataImage other)
+    {
+        center.e(other.center);
+        centerSet = other.centerSet;
+        centerFractionX = other.centerFractionX;
+        centerFractionY = other.centerFractionY;
+        centerOffsetX = other.centerOffsetX;
+        centerOffsetY = other.centerOffsetY;
     }
 
     public static Assembly GetAssembly()
